When someone opens the prize chest, everyone outside an instance watches the same list spin, but nobody is told when the opener actually lands a rare item. A rare win should be announced server-wide once it is awarded. Common prizes should stay quiet.

Right now the only broadcast the chest makes is "<name> has opened a prize chest!", sent to instance -1 at the moment the key is consumed. The prize itself, prizeList[39], is quietly handed over 120 units later inside the scheduled event's process(). Everyone at instance -1 was shown the list via openPrizeChest, but nothing confirms whether the result was a rare or a basic item. The teaser at index 38 rolls rare far more often than the real reward, so "almost rare" is a common sight. That makes a real rare win worth calling out.

The natural place for the announcement is process(), right after addItem(prize). Announcing at open time would give the result away before the list finishes for the watchers. To decide whether the prize is rare, I check membership in RARE_TABLE rather than carrying a flag out of generatePrizeList. The method returns only an int[], and changing that would ripple into openChestForPlayer. A membership check is safe here because RARE_TABLE (142, 81, 14, 63, 143) and BASIC_ITEM_PRIZE_IDS share no ids. So "id is on the rare table" exactly matches "the roll hit the rare table". I put the check in a small public static helper so other code, such as tests, can use the same rule.

The new broadcast uses broadcastChatMessageInstanced with -1, the same audience and call as the existing open message. It runs before container.stop(), so CHEST_ACTIVE is still cleared afterwards as before. The open message and its timing stay untouched. An existing test checks that the opener sees "has opened a prize chest!" while CHEST_ACTIVE is true, and that the flag is false afterwards. Both should still hold. A new test should force a rare prize and assert the watcher sees "<name> has won a rare prize from the chest!". It should also check that a basic prize produces no such line.

Examples: if prizeList[39] is 142, today the player silently gets item 142. With the change they get it and every instance -1 player sees the rare-win line. If prizeList[39] is 5, behaviour is the same as today: the item is added and nothing more is said.

@@ -17,6 +17,19 @@
 	public static final int[] RARE_TABLE = {142, 81, 14, 63, 143}; 
 	public static int RARE_TABLE_CHANCE = 90;
 	public static boolean CHEST_ACTIVE = false;
+	
+	/**
+	 * Returns true if the given item id is on the rare table. RARE_TABLE and BASIC_ITEM_PRIZE_IDS
+	 * share no ids, so this tells whether a prize came from the rare roll.
+	 */
+	public static boolean isRarePrize(int itemId) {
+		for (int rareId : RARE_TABLE) {
+			if (rareId == itemId) {
+				return true;
+			}
+		}
+		return false;
+	}
 	
 	/**
 	 * Builds 40 item ids. Only index 39 is ever handed out; indices 0–38 are filler sent to
@@ -92,6 +105,10 @@
 				@Override
 				public void process(EventContainer container) {
 					p.getInventory().addItem(prize);
+					// Rare wins are announced to the same audience that watched the chest open.
+					if (isRarePrize(prize)) {
+						PlayerManager.getInstance().broadcastChatMessageInstanced(p.name+" has won a rare prize from the chest!", -1);
+					}
 					container.stop();
 				}
 
